When the dongtai_fragment layout and this binding drift apart, `bind` gives a clear message for only one kind of mismatch: a missing view. Two other mismatches fail with a bare ClassCastException that names no id:

- a view that exists under one of the four ids but has another type, for example a plain TextView where a ShapeTextView is expected;
- a root that is not a LinearLayout.

In a layout with several similar views, that makes the faulty element hard to find. Both cases should still fail with ClassCastException. The message should say which id is affected, or that the root is at fault, plus the type found and the type required. The missing-view message and the order of the checks stay as they are.

`bind` walks the four ids in a fixed order: btn_more_menu, btn_search, rv_home_tab, vp_home_pager. Before each lookup it stores the id in `id`. A null result breaks out of the labelled block, and the code after the block turns `id` into a resource name for the NullPointerException. That path is handled well: whichever view is absent first is named in the message.

The lookups rely on `ViewBindings.findChildViewById`, a generic method whose result is assigned straight to an `ImageView`, `ShapeTextView`, `RecyclerView` or `NestedViewPager` local. Because the type parameter is erased, the compiler inserts a plain checkcast at each assignment. If a view with the right id exists but is of another class, that checkcast throws a ClassCastException. Its message names the two classes and nothing else.

The id is already in `id` at that moment, but nothing reads it. A developer sees something like a TextView that cannot be cast to a ShapeTextView. They then have to work out which of possibly many text views in dongtai_fragment is meant.

The root has the same problem. The final line casts `rootView` to LinearLayout, and the comment above it says so. If someone wraps the layout in another container, or passes the wrong view to `bind`, the failure again carries no hint that the root is the culprit.

My goal is that every mismatch `bind` can hit gets reported with the same care as the missing-view case. For a wrong type, the message names the id, the class actually found and the class the binding needs. For the root, the message says it is the root of dongtai_fragment, what it is, and that it must be a LinearLayout.

I keep the exception type ClassCastException in both cases. Any caller that catches it today still catches it; only the text becomes useful. Switching to IllegalStateException would read more naturally, but it would silently change behaviour for such callers, and the task does not need that.

In each lookup, the result first goes into a plain `View` local. The null check and `break missingId` stay exactly as they are. After that I test the local with `instanceof` against the field's type and, if the test fails, throw a ClassCastException built by a small private helper. Only then do I cast into the correctly typed local that the constructor receives.

The helper takes `rootView`, `id`, the expected class and the found view. It resolves the name with `rootView.getResources().getResourceName(id)`, the same way the existing NullPointerException path does. Keeping that in one place avoids writing the message four times.

An alternative the code suggests is to leave the typed assignments and wrap the whole labelled block in a try/catch for ClassCastException, reading `id` in the handler. I reject it. The handler would also catch the root cast and anything thrown inside the constructor, and it would have to guess which case it was in. Explicit `instanceof` tests are narrower and read in the same top-to-bottom order as the existing null checks.

Order matters, so I preserve it. A missing view still wins over a later wrong type, because each view is null-checked before its own type check and before the views that follow. The root check stays after all four children are found, as the existing comment describes. So a root that is not a LinearLayout and is also missing vp_home_pager still produces the NullPointerException about vp_home_pager, exactly as today.

Subclasses remain acceptable, since `instanceof` admits them, just as the old checkcast did. A custom subclass of RecyclerView under rv_home_tab binds as before. The `id` variable always holds the id being checked when the helper runs, because it is assigned before the lookup and nothing reassigns it until the next lookup. The class comment at the top and the comment above the root cast must be updated to say that these two failures now name the offending id or the root.

Here is an example. Suppose btn_search is declared as a plain TextView. Today `bind` finds btn_more_menu, then fails on the checkcast with a ClassCastException that mentions only TextView and ShapeTextView. Afterwards it fails at the same point with "View with ID: package:id/btn_search has type android.widget.TextView but the binding requires com.hjq.shape.view.ShapeTextView".

A second example: suppose all four children exist but the root is a FrameLayout. Today's message is a bare cast failure. The new message reads "Root view of dongtai_fragment has type android.widget.FrameLayout but the binding requires android.widget.LinearLayout".

A test should inflate or construct small view trees and pin down five cases:

- a correct tree binds and fills all four fields;
- a TextView under btn_search gives a ClassCastException whose message contains btn_search and both class names;
- a non-LinearLayout root gives a ClassCastException mentioning the root;
- a missing vp_home_pager under a wrong root still gives the NullPointerException with the unchanged "Missing required view with ID: " text;
- a subclass of an expected type is still accepted.

@@ -2,7 +2,9 @@
  * Binds the views of R.layout.dongtai_fragment, a LinearLayout root, exposing an ImageView, a
  * ShapeTextView, a RecyclerView and a NestedViewPager as final fields. inflate creates the tree
  * and passes its root to bind. bind looks up the four children in order and either builds the
- * binding or throws a NullPointerException naming the first missing id.
+ * binding, throws a NullPointerException naming the first missing id, or throws a
+ * ClassCastException naming the id of a child of the wrong type, or the root if it is not a
+ * LinearLayout, together with the type found and the type required.
  */
 package com.torvovex.mobile.databinding;
 
@@ -89,31 +91,52 @@
     // after the block can name it.
     missingId: {
       id = R.id.btn_more_menu;
-      ImageView moreMenuButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreMenuButton == null) {
+      View moreMenuView = ViewBindings.findChildViewById(rootView, id);
+      if (moreMenuView == null) {
         break missingId;
       }
+      if (!(moreMenuView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, moreMenuView);
+      }
+      ImageView moreMenuButton = (ImageView) moreMenuView;
 
       id = R.id.btn_search;
-      ShapeTextView searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
+      View searchView = ViewBindings.findChildViewById(rootView, id);
+      if (searchView == null) {
         break missingId;
       }
+      if (!(searchView instanceof ShapeTextView)) {
+        throw wrongType(rootView, id, ShapeTextView.class, searchView);
+      }
+      ShapeTextView searchButton = (ShapeTextView) searchView;
 
       id = R.id.rv_home_tab;
-      RecyclerView homeTabList = ViewBindings.findChildViewById(rootView, id);
-      if (homeTabList == null) {
+      View homeTabView = ViewBindings.findChildViewById(rootView, id);
+      if (homeTabView == null) {
         break missingId;
       }
+      if (!(homeTabView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, homeTabView);
+      }
+      RecyclerView homeTabList = (RecyclerView) homeTabView;
 
       id = R.id.vp_home_pager;
-      NestedViewPager homePager = ViewBindings.findChildViewById(rootView, id);
-      if (homePager == null) {
+      View homePagerView = ViewBindings.findChildViewById(rootView, id);
+      if (homePagerView == null) {
         break missingId;
       }
+      if (!(homePagerView instanceof NestedViewPager)) {
+        throw wrongType(rootView, id, NestedViewPager.class, homePagerView);
+      }
+      NestedViewPager homePager = (NestedViewPager) homePagerView;
 
-      // The cast requires the layout's root to be a LinearLayout and runs only after all four
-      // children are found.
+      // The layout's root must be a LinearLayout; this is checked only after all four children
+      // are found, and a mismatch is reported as a ClassCastException naming the root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dongtai_fragment has type "
+            + rootView.getClass().getName() + " but the binding requires "
+            + LinearLayout.class.getName());
+      }
       return new DongtaiFragmentBinding((LinearLayout) rootView, moreMenuButton, searchButton,
           homeTabList, homePager);
     }
@@ -122,4 +145,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a child found under the right id but with an incompatible type, naming
+  // the id the same way as the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + found.getClass().getName() + " but the binding requires " + expected.getName());
+  }
 }
